When the Login2 response says Success is true but names no salesman, because JsonResult is missing or its first row has no slmid, the parser hands back a result with neither an error nor a salesman. Whoever asked for the login gets nothing to show the user and has to notice the gap unaided. Let the code that creates the parser optionally supply an error text for this case, so that the result is then flagged as an error carrying that text. Parsers created the way they are today must keep giving the empty result.

The parser answers three questions at once: whether the call failed, why, and who logged in. For a true Success with a salesman id it gives a filled Slm, and for a missing or false Success it gives an error result. Between those two lies a third outcome which the comment above the JsonResult check states openly: a successful call with no JsonResult, or whose first row lacks slmid, returns a result with no error flag and no salesman set.

The cause is simply that both conditions are written as positive checks with nothing on the other side. If JsonResult is null, the block is skipped and the method falls through to its final return. If the row is there but slmid is null, the inner block is skipped in the same way. The result object is never told that anything unusual happened, so a consumer that looks only at the error flag sees a login that went well, and one that goes straight for the salesman finds none.

I do not want to turn this into an error for everybody. LoginParserFactory creates this parser with the no-argument constructor, and there is probably code further on that already copes with an empty result in its own way. Changing what that code receives would be a behaviour change it did not ask for. So the stricter treatment has to be opted into when the parser is created, and the no-argument constructor has to keep its present meaning.

For the shape of the option, a boolean is the obvious candidate, but it would force me to invent a fixed English text inside the parser for something that may well end up in front of a user. Letting the creator pass the text itself settles both matters with one value: a non-null message means the case is reported as an error with exactly that message, and null means the empty result stays. The no-argument constructor then delegates with null. A setter would work as well, but a final field fixed at construction keeps one parser behaving the same way for every response it reads.

Inside the method I turn both checks round so that the missing case comes first and the existing handling moves into the else branch. Both missing cases call one private method, applyMissingSalesman, so they cannot drift apart. That method returns at once when no message was given, and otherwise sets the error flag and the message through the same setters the catch block uses for its own message. The nesting and the reading of the salesman fields stay as they are.

Take a response of [{"Success": true}]. Under the present lines the JsonResult block is skipped and the result has no error flag and no salesman. With the no-argument constructor the new lines give precisely the same. With a parser created with "No salesman for this user", the result has the error flag set and carries that text. A response whose JsonResult is the string [{"slmname": "A"}] takes the other route, through the slmid check, and ends the same way in each of the two modes.

One neighbouring case stays outside the option. If JsonResult is a string holding an empty array, asking for its first row should throw, and the catch block then reports the exception's own message. That is already an error result, so nobody mistakes it for a good login; only the wording differs from the supplied text. I prefer to leave it alone, and the constructor's documentation names just the two conditions it covers. Likewise, a slmid that is present but an empty string still counts as present, because the check is only for null, and such a row still yields a salesman as it does now.

Two comments need attention along with the code. The note above the JsonResult check would become false for a parser created with a message, so it has to say that the outcome depends on how the parser was created. The summary at the top of the file only describes the success path that has a salesman id, and it is the natural place to mention the other path and the optional message.

A test should pin down both modes against both missing cases: four combinations, with the no-argument parser giving no error flag and no salesman, and the configured one giving the flag and the exact text. I would add a fifth check that a response with a proper slmid gives a filled salesman and no error even when a message was supplied, since a mistake in turning the conditions round would show up there first. Passing null explicitly should match the no-argument constructor.

@@ -2,7 +2,9 @@
  * Parses the Login2 response. Its first array element carries a Success flag, an optional
  * Description and a JsonResult string that itself holds a JSON array with the salesman row. A
  * missing or false Success gives an error result, while a true one with a salesman id gives a
- * filled Slm. JSON exceptions are caught and reported as the error message.
+ * filled Slm. A true one without a salesman id gives an empty result, or an error result when the
+ * parser was created with a message for that case. JSON exceptions are caught and reported as the
+ * error message.
  */
 package gr.mivilin.temp.login.parsing;
 
@@ -13,6 +15,28 @@
 import org.json.JSONException;
 
 public class LoginEnhancedSecurityParser implements ILoginParser {
+    // Null means that a successful call without a salesman id is returned as an empty result.
+    private final String missingSalesmanMessage;
+
+    /**
+     * Creates a parser that returns a successful call without a salesman id as an empty result,
+     * with no error flag and no salesman set.
+     */
+    public LoginEnhancedSecurityParser() {
+        this(null);
+    }
+
+    /**
+     * Creates a parser that can report a successful call without a salesman id as an error.
+     *
+     * @param missingSalesmanMessage the error message for a call whose Success is true but whose
+     *                               JsonResult is missing, or whose first row lacks slmid; null
+     *                               keeps the empty result
+     */
+    public LoginEnhancedSecurityParser(String missingSalesmanMessage) {
+        this.missingSalesmanMessage = missingSalesmanMessage;
+    }
+
     @Override
     public LoginParsingResult parseLoginResult(JSONArray loginResults) {
         LoginParsingResult parsingResult = new LoginParsingResult();
@@ -40,15 +64,19 @@
                 return parsingResult;
             }
 
-            // A successful call with no JsonResult, or whose first row lacks slmid, returns a
-            // result with no error flag and no salesman set.
-            if (!callResult.isNull("JsonResult")) {
+            // A successful call with no JsonResult, or whose first row lacks slmid, names no
+            // salesman. What the result then says depends on how the parser was created.
+            if (callResult.isNull("JsonResult")) {
+                applyMissingSalesman(parsingResult);
+            } else {
                 // JsonResult is a string that contains JSON, so it is parsed a second time, and
                 // only its first row is read.
                 JSONArray queryResults = new JSONArray(callResult.getString("JsonResult"));
                 JSONObject loginResult = queryResults.getJSONObject(0);
 
-                if (!loginResult.isNull("slmid")) {
+                if (loginResult.isNull("slmid")) {
+                    applyMissingSalesman(parsingResult);
+                } else {
                     Slm loggedInSalesMan = new Slm();
                     loggedInSalesMan.setSlmid(loginResult.optString("slmid"));
 
@@ -80,4 +108,14 @@
 
         return parsingResult;
     }
+
+    // Flags the result as an error with the message given at creation. Without such a message the
+    // result is left untouched.
+    private void applyMissingSalesman(LoginParsingResult parsingResult) {
+        if (missingSalesmanMessage == null)
+            return;
+
+        parsingResult.setErrorOccured(true);
+        parsingResult.setErrorMessage(missingSalesmanMessage);
+    }
 }
